The motion state of the blob centers is written in an index-juggling style that is hard to follow. Each center's phase and per-call step sit in float[size][3] tables read as [i][0], [i][1] and [i][2]. They sit beside a Vec3[] of centers that uses x, y and z. The random source is built and then seeded in a second statement, and the centers are allocated in their own loop further down. Please make the per-center state read the same way as the centers. The motion must stay exactly the same, with identical steps for seed 0.

Today each blob center has three pieces of state. The position is a Vec3 in centers. The current phase and the per-call step are rows of float[size][3] in angles and increments. advanceCenters puts the three axes back together by hand. The x coordinate comes from cos of angles[i][0], y from sin of angles[i][1], and z from cos of angles[i][2]. After that, each slot is advanced by the same-numbered slot of increments. The numbers 0, 1 and 2 stand for axes, but nothing in the code says so. Mixing up one index would silently send a center along the wrong path.

The constructor has the same problem. It fills the tables with a nested loop that writes 0 into each angle slot. That write is redundant, because a new float array is already zero. It then draws a step into each increment slot. The random source is made with new Random() and then reseeded with setSeed(0) on the next line, when the intent is simply a generator seeded with 0. Further down, after the mesh cache is set up, a separate loop walks centers.length again just to allocate the Vec3 centers. The setup of one center is spread over three places.

The type already exists in this package: Vec3 with public, assignable x, y and z fields. The assignments to centers[i].x and the others in advanceCenters show that the fields can be written. Storing angles and increments as Vec3[] lets every per-axis triple read as x, y and z. The phase of center i then pairs with its position by name instead of by position in an inner array. I considered keeping the arrays and adding named constants for the axis indices. That would leave two representations of the same idea side by side, and the nested loop in the constructor would stay. I also considered leaning on vector methods such as an add on Vec3. subtract and dot are the only ones this class already calls, and I do not want to depend on more of that API than I need. The field updates stay explicit.

The one thing I must not change is the sequence of random draws. Engine builds the field with 5 centers, and the density that GeometryTest samples after advanceCenters depends on exactly where those centers are. The current loop draws increments[i][0], then [i][1], then [i][2] for center 0, then moves on to center 1. In the new constructor each center gets new Vec3(randomStep(), randomStep(), randomStep()). Java evaluates method arguments strictly left to right. So the x step is drawn first, then y, then z, center by center. That is the same order as before. I will say this in a comment next to the call, because it is the kind of guarantee a later reader might otherwise "simplify" away.

randomStep is a small private helper that holds the expression (-1 + random.nextFloat() * 2) * 0.3f unchanged. It keeps the -0.3..0.3 radian range documented in one place. Each nextFloat in [0, 1) maps to [-0.3, 0.3) exactly as it does today. Writing the expression three times inline in the constructor call would be harder to read than the loop it replaces.

For the seed, new Random(0) and new Random() followed by setSeed(0) leave the generator in the same state. Both run the seed through the same scrambling, and nothing is drawn between construction and the reseed in the current code. The first nextFloat therefore returns the same value. The comment about seed 0 giving the same steps on every run moves up to sit on the construction line, where it now belongs.

The angle vectors start as new Vec3(0, 0, 0). I spell the zeros out instead of relying on the no-argument constructor, because the arrays used to start at zero through Java's array default and I want the starting phase visible. The integer literals widen to float in the call, the same way sampleDensity already passes floats to the three-argument constructor. Since the constructor's per-center loop already runs over size, and centers was allocated as new Vec3[size] just above it, I allocate centers[i] in that same loop. I then drop the later loop that did only that. The mesh setup between the two spots never touches centers, so the earlier allocation is safe. The vertices loop that followed stays where it is.

In advanceCenters I bind Vec3 angle = angles[i] and step = increments[i] once per center. The body then reads as cos(angle.x), sin(angle.y), cos(angle.z), followed by angle.x += step.x and the same for y and z. The float arithmetic is the same operation on the same values, because angle is the stored Vec3 and updating its fields updates the state for the next call. The existing comment stays true: the center is computed from the angles before they advance, so the first call puts every center at (0.5, 0, 0.5).

Here is a concrete check. Under the present lines, a fresh field with 5 centers has every angles[i][j] equal to 0. The first advanceCenters therefore gives x = cos(0) * 0.5 = 0.5, y = sin(0) * 0.5 = 0 and z = 0.5 for each center, and then sets angles[i][0] to increments[i][0]. Under the new lines the first call also sees angle = (0, 0, 0), gives the same (0.5, 0, 0.5), and then sets angle.x to step.x. Because step.x is the first float drawn for that center, exactly as increments[i][0] was, it is the same number. On the second call center 0 sits at (cos(s0) * 0.5, sin(s1) * 0.5, cos(s2) * 0.5) in both versions, where s0, s1 and s2 are the first three steps drawn from the seed-0 generator.

Edge cases are few. With size 0 every array has length 0, and both loops simply do not run, as now. The fields are private, so no subclass or other class can depend on their array type. sampleDensity and prepareFrame read only centers, which keeps its type and contents, so the density and the marching are untouched. The grid bounds and the num/den accumulation in sampleDensity are outside this task, and I leave them as they are.

A test should pin down that the motion does not change. One way is to build a field with a fixed number of centers, call advanceCenters several times, and compare sampleDensity at a handful of grid points against values recorded before the change. That would catch any reordering of the random draws or any swapped axis. A simpler check that needs no recorded values is that two freshly built fields with the same size produce identical densities after the same number of advances. That confirms the seeding is still deterministic.

The change stays inside this class. Callers keep constructing with a size, calling advanceCenters, and sampling density exactly as before, and they get the same numbers.

@@ -13,22 +13,23 @@
 	private int size = 15;
 	private Random random;
 	private Vec3[] centers;
-	private float[][] angles;
-	private float[][] increments;
+	// Per-center phase and per-call step, one component per axis.
+	private Vec3[] angles;
+	private Vec3[] increments;
 
 	public BlobDensityField(int size){
 		this.size = size;
 		centers = new Vec3[size];
-		angles = new float[size][3];
-		increments = new float[size][3];
-		random = new Random();
-		random.setSeed(0);
+		angles = new Vec3[size];
+		increments = new Vec3[size];
+		// Seed 0 makes the per-axis steps the same on every run.
+		random = new Random(0);
 		for (int i = 0; i < size; i++){
-      for (int j = 0; j < 3; j++) {
-      	angles[i][j] = 0;
-      	// Seed 0 makes these per-axis steps the same on every run, each in -0.3..0.3 radians.
-      	increments[i][j] = (-1 + random.nextFloat() * 2) * 0.3f;
-      }
+      centers[i] = new Vec3();
+      angles[i] = new Vec3(0, 0, 0);
+      // Arguments are evaluated left to right, so each center draws its x, y and z steps in that
+      // order.
+      increments[i] = new Vec3(randomStep(), randomStep(), randomStep());
     }
 		
 		cache = new Mesh();
@@ -38,8 +39,6 @@
     indexBuffer = cache.indices;
     faces = cache.faces;
 		
-    for (int i = 0; i < centers.length; i++)
-    	centers[i] = new Vec3();
     for (int i = 0; i < vertices.length; i++)
     	vertices[i] = new SkinVertex();
 
@@ -61,14 +60,20 @@
 		for (int i = 0; i < centers.length; i++) {
     	// Uses the angles before they advance, so the first call puts every center at (0.5, 0,
     	// 0.5).
-    	centers[i].x = (float)Math.cos(angles[i][0]) * 0.5f;
-    	centers[i].y = (float)Math.sin(angles[i][1]) * 0.5f;
-    	centers[i].z = 	(float)Math.cos(angles[i][2]) * 0.5f;
+    	Vec3 angle = angles[i], step = increments[i];
+    	centers[i].x = (float)Math.cos(angle.x) * 0.5f;
+    	centers[i].y = (float)Math.sin(angle.y) * 0.5f;
+    	centers[i].z = (float)Math.cos(angle.z) * 0.5f;
 
-    	angles[i][0] += increments[i][0];
-    	angles[i][1] += increments[i][1];
-    	angles[i][2] += increments[i][2];
+    	angle.x += step.x;
+    	angle.y += step.y;
+    	angle.z += step.z;
     }
+	}
+	
+	private float randomStep() {
+		// One per-axis step in -0.3..0.3 radians.
+		return (-1 + random.nextFloat() * 2) * 0.3f;
 	}
 	
 	public final float sampleDensity(int x, int y, int z) {
